The main screen always opens on the map page, whichever page the user was on when they left. Someone who mostly uses the address finder or settings has to tap back to it every launch. The app should reopen on the page chosen last time.

Today the selected page lives only in the ViewPager and the RadioGroup. The checked-change listener maps a button id to a pager index, moves the pager and sets the title from titles[item], but nothing is kept once the activity ends. At the end of setViewComponents the title is set to titles[0], and the pager starts at its default item 0. So every fresh launch lands on the map page. The file already keeps small state in shared preferences as strings, such as the rate counters, so the last page can be stored the same way.

I want to save the index where it is already decided, in onCheckedChanged right after the pager moves. Every route to a page goes through that listener, because a swipe fires onPageSelected and that checks the button. On startup I read the stored value back after the title has been set to titles[0], then call viewPager.setCurrentItem(lastPage, false). That fires onPageSelected, which checks the matching button, and the listener then sets the title. I prefer this to checking a radio button directly, because the pager-to-button switch already exists in onPageSelected and I do not want to copy it. For page 0 no call is needed, since the pager is already there and the titles[0] line covers the title.

Edge cases: a missing key defaults to "0", so first launches and the Robolectric setup behave as today. Unlike setRateApp, I do not want a bad stored value to crash the screen. So non-numeric text is caught and logged with Utils.showLogEnableMessage, and an index outside 1 to pagerAdapter.getCount() - 1 is ignored. Before the first layout the buttons report zero bounds, so the scroll-menu centering probably has no effect on the restored button at startup. That is acceptable. Writing the preference again while restoring is harmless.

For example, if the stored value is "2", today the app opens on the map with titles[0]. With the new code the pager starts on page 2, radio_button_find_address is checked and the title is titles[2]. A stored "7" or "abc" leaves the map page and titles[0], as now. A test should select a page, recreate the activity from scratch, and assert the pager's current item and the title.

@@ -177,10 +177,26 @@
                 scrollMenu.scrollTo(scrollX, 0);
                 viewPager.setCurrentItem(item);
                 txtTitleOptionSelected.setText(titles[item]);
+                // Remembered so the next launch opens on this page.
+                SharedPrefHelper.setSharedPreference("last_selected_page", item + "",
+                        MainActivity.this);
             }
         });
         // Set directly because no check event has fired yet for the first page.
         txtTitleOptionSelected.setText(titles[0]);
+
+        // Reopens the page chosen last time; moving the pager fires onPageSelected, which checks
+        // the matching button and so updates the title. A stored value that is not a page index
+        // is ignored and the map page stays.
+        String sLastPage = SharedPrefHelper.getStringPreference(this.getApplicationContext(),
+                "last_selected_page", "0");
+        try {
+            int lastPage = Integer.parseInt(sLastPage);
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount())
+                viewPager.setCurrentItem(lastPage, false);
+        } catch (NumberFormatException ex) {
+            Utils.showLogEnableMessage("Invalid last_selected_page: " + sLastPage);
+        }
     }
 
     /********************************************************
